On the open-shop form, tapping the brand, customer-group or shop-type button while its options are still missing does nothing: no message, no selector, no new attempt to get them. If the options never arrived, the button stays dead. A tap in that state should tell the user that options are being fetched, ask for them again, and open the selector by itself once they arrive. If the answer holds no options, say so. Only the latest tap counts, and nothing should pop up after the user leaves the screen. Buttons whose options are present keep working as today.

The click handler switches on the id of the tapped button, and each branch starts with a size check on its own list: groupInfos for btn_user_row, bandsInfos for btn_shop_brand, typeInfos for btn_shop_kinds. When the list has entries, the shared mFragment gets the items and a listener and is shown. When it is empty, the branch simply ends. The comment on the lists says as much: they stay empty until their responses arrive, and a tap before then does nothing.

That silence covers two situations that look the same to the user. Either the response is on its way and the tap came too early, or the request failed and there is nothing to wait for. In the first case a second tap a moment later works. In the second no number of taps helps, because a tap never asks for the options again. The choices are probably required before the form can be submitted, so a dead button can block the whole entry.

Take a tap on btn_user_row with groupInfos empty. Today the check is 0 > 0, which is false, so the handler reaches its break and the user sees nothing. With the new behaviour the same tap shows "正在获取选项，请稍候", records "SearchBranchGroup" as the awaited op type together with the button id, and calls getGroupInfos. If the reply leaves two entries in the list, the size is 2, and the customer-group selector opens without another tap.

A prompt alone would be the smallest answer, but it only explains the dead button and does not revive it. Asking again without remembering the tap is better, yet still leaves the user guessing when to try again. Remembering the tap completes the action they already asked for, and it costs only two fields: the op type to wait for and the button it belongs to.

The branches that open a selector already exist and hold the right listener for each attribute pair, so I want to reuse them and not copy them. I move the switch into a method that takes a view id, and the click handler becomes a short decision: open now if there are options, otherwise wait. The response path can then call the same method with the remembered id, so both routes fill the same fields of extra. A simulated click on the button would also reach those branches, but an empty reply would then start another request, and so on without end.

On the response side, one check after the switch on opType is enough. By then the matching branch has probably refilled its list, so the check only compares opType with the awaited one. That avoids repeating the logic in three branches. The default branch still hands unknown op types to the base class; since the awaited value is only ever one of the three known op types or null, such a reply never matches.

The latest tap has to win. Suppose the user taps the brand button while bandsInfos is empty and then taps the shop-type button, whose list is filled. The type selector opens at once. If the brand request were still remembered, its reply would call show on the same mFragment while it is already on screen, and the fragment manager rejects a fragment that is already added. So every click first forgets the earlier wait, and only a click on an empty list sets a new one.

Leaving the screen is the other hazard. Showing a dialog through getChildFragmentManager after the state is saved throws an IllegalStateException, and before this change a reply never opened anything, so the question did not arise. Dropping the wait in onPause closes that gap, because pausing comes before state is saved. The cost is that a short interruption also cancels the wait, and the user taps again. I prefer that to a selector jumping up on return.

Asking again brings in a subtler problem. An earlier request for the same options may still be in flight, so two replies can arrive for one list. The first opens the selector; the second probably empties and refills that very list with fresh items. If mFragment held the same ArrayList, the user's ticked item could vanish from under the open dialog. I therefore hand the selector a copy of the list in all three branches. restStatus still runs on the item objects that the copy shares, so the reset before opening works as before.

An empty reply needs its own outcome. If the awaited op type answers and the list is still empty, the wait ends and "暂无可选项" appears. Without that message the user would see the fetching prompt and then nothing, which is today's problem again in a new form. The next tap asks once more, so a list that gets filled on the server later can still be picked up without reopening the screen.

I considered ignoring further taps while a wait is already running, to save requests. But I have no certain sign in this handler that a request has failed, so a guard of that kind could leave the button dead in exactly the case I want to repair. Repeated taps therefore send repeated requests. The extra replies are harmless: the first one to match clears the wait, and later ones no longer match anything.

The read-only form should stay untouched, since its buttons probably get no click listener at all, and without a click no wait is ever recorded. The rest of the program starts this screen by its class name, and nothing about that entry point changes. The comment on the option lists has to be mended, because it states that a tap on an empty list does nothing, which stops being true.

The messages use the same PromptModel and showPromptShort pair, with the same second argument of 1, that I know from the form's own field checks. I show the fetching prompt before sending the request, so that any progress indication the request itself brings up is not covered by mine. Whether doRequest shows one still has to be checked on a device; either way the user gets a visible reaction to the tap.

Tests should pin down five things. A tap on an empty list sends the matching request and opens the selector when a filled reply comes. An empty reply gives the no-options message and opens nothing. A reply for a different op type does not open anything while the wait stays in place. A second tap on another button, or a pause, cancels the first wait. Finally, a second reply arriving while the selector is open must leave the displayed items alone, and a tap on a filled list must open at once without any prompt.

@@ -52,8 +52,17 @@
      */
     private ExtraEntity extra;
     /**
+     * Op type whose response should open a selector because its button was tapped while the list
+     * was empty; null when no tap is waiting.
+     */
+    private String pendingOpType;
+    /**
+     * The button that is waiting, meaningful only while pendingOpType is set.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /**
      * Option lists stay empty until their responses arrive; a tap on a button whose list is empty
-     * does nothing.
+     * requests the options again and opens the selector once they are there.
      */
     private ArrayList<SelectorItemModel> bandsInfos = new ArrayList<>();
     private ArrayList<SelectorItemModel> groupInfos = new ArrayList<>();
@@ -151,13 +160,79 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The latest tap wins, so an earlier wait must not open a second selector later.
+        clearPending();
+        int viewId = v.getId();
+        if (optionsFor(viewId).size() > 0) {
+            openSelector(viewId);
+        } else {
+            awaitOptions(viewId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not show a dialog.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOpType = null;
+        pendingButtonId = View.NO_ID;
+    }
+
+    /**
+     * The option list that belongs to the given button; empty for any other view.
+     */
+    private ArrayList<SelectorItemModel> optionsFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_user_row:
+                return groupInfos;
+            case R.id.btn_shop_brand:
+                return bandsInfos;
+            case R.id.btn_shop_kinds:
+                return typeInfos;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Remembers the tapped button and requests its options again, since the earlier request may
+     * have failed. onRequestResult finishes the wait.
+     */
+    private void awaitOptions(int viewId) {
+        pendingButtonId = viewId;
+        showPromptShort(new PromptModel("正在获取选项，请稍候", 1));
+        switch (viewId) {
+            case R.id.btn_user_row:
+                pendingOpType = "SearchBranchGroup";
+                getGroupInfos();
+                break;
+            case R.id.btn_shop_brand:
+                pendingOpType = "SearchPingP";
+                getBrands();
+                break;
+            case R.id.btn_shop_kinds:
+                pendingOpType = "GetPOSType";
+                getShopType();
+                break;
+        }
+    }
+
+    /**
+     * Shows the selector for the given button. The selector gets a copy of the list, so a late
+     * response that refills the list does not change the items on screen.
+     */
+    private void openSelector(int viewId) {
+        switch (viewId) {
             case R.id.btn_user_row:
                 // Each tap reuses the single mFragment and replaces its items and listener, so a
                 // selection fills the attribute pair of the button tapped last.
                 if (groupInfos.size() > 0) {
                     restStatus(groupInfos);
-                    mFragment.setItemModels(groupInfos);
+                    mFragment.setItemModels(new ArrayList<>(groupInfos));
                     mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                         @Override
                         public void onSelectedItems(ArrayList<SelectorItemModel> items) {
@@ -175,7 +250,7 @@
             case R.id.btn_shop_brand:
                 if (bandsInfos.size() > 0) {
                     restStatus(bandsInfos);
-                    mFragment.setItemModels(bandsInfos);
+                    mFragment.setItemModels(new ArrayList<>(bandsInfos));
                     mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                         @Override
                         public void onSelectedItems(ArrayList<SelectorItemModel> items) {
@@ -192,7 +267,7 @@
             case R.id.btn_shop_kinds:
                 if (typeInfos.size() > 0) {
                     restStatus(typeInfos);
-                    mFragment.setItemModels(typeInfos);
+                    mFragment.setItemModels(new ArrayList<>(typeInfos));
                     mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                         @Override
                         public void onSelectedItems(ArrayList<SelectorItemModel> items) {
@@ -340,6 +415,17 @@
                 break;
         }
 
+        // Finishes a tap that was made while this list was still empty.
+        if (opType.equals(pendingOpType)) {
+            int buttonId = pendingButtonId;
+            clearPending();
+            if (optionsFor(buttonId).size() > 0) {
+                openSelector(buttonId);
+            } else {
+                showPromptShort(new PromptModel("暂无可选项", 1));
+            }
+        }
+
     }
 
     /**
